The block tests share a single seeded Random across all test methods. The field's own comment says what a test draws depends on which tests ran before it. Running a test alone, or in a different order, can therefore change its outcome, and a failure may not reproduce. Each test, and each sapling within the growth test, should start from the same seed.

The "no room or soil" sapling test is also weak. It makes one growth attempt per case and never checks that growth works once room and soil are restored. It would still pass if growing never worked at all.

The class keeps one static Random, RAND, seeded with 1, and hands it to every block call that wants randomness. These include the leaves and grass drop checks, the ore drop loop, the aplosite ticks, the sapling ticks and the direct func_176474_b calls. The comment above the field states the consequence: whatever a test draws depends on which tests ran before it. JUnit gives no order guarantee between methods. So the same test can see a different stream when run alone, under a filter, or after another test changes how many numbers it consumes. That is a real defect in the tests' own logic. Seeding exists to make results repeatable, and a shared stream defeats it.

The repair I want is that every test begins at seed 1. JUnit Jupiter creates a fresh instance of the test class for each method under its default lifecycle. An instance field initialised with new Random(1) therefore gives each test its own stream with no setup method and no new import. This probably holds for this project because it uses the default lifecycle. If a per-class lifecycle were configured elsewhere, that would still have to be checked. I drop static, and because the field is no longer a constant I rename it to rand in the usual Java style. Every RAND use changes with it. The field is package-private in a test class and nothing else is known to read it, so the rename is safe.

I could instead keep the static field and reseed it in a @BeforeEach method. That works too, but it leaves a mutable static that only looks constant. It also depends on every future test remembering the reset. The instance field makes independence structural rather than procedural, so I prefer it. I rewrite the comment to say why each test now starts fresh, since the old one would become false.

The sapling growth test loops over the cedar and the ash sapling inside a single method. With one stream per test, the ash sapling would still draw from wherever the cedar's ticks left off. Its result would depend on how many ticks the cedar needed, which is the same coupling on a smaller scale. So I call rand.setSeed(1) at the start of each pass through the loop, right after the fresh World is made. Each sapling then sees exactly the stream it would see if it were tested alone.

Take the ash sapling as an example. Today its first light tick draws after whatever values the cedar's 100 dark ticks and at most 100 light ticks have taken, plus whatever earlier tests used. Under the new lines its first dark tick draws the first value of a Random seeded with 1, every time, in any order.

The other uses are a plain swap of RAND for rand: the two leaves drops, the infected grass drop, the ore drop inside the loop, the two aplosite ticks and the two aplosite drop checks. No assertion in those places is loosened. The expected values stay Item.func_150898_a of the same blocks, and the block states checked after each tick stay the same.

The second weakness is in aSaplingWithoutRoomOrSoilStaysASapling. It calls func_176474_b once with stone three blocks above, and once with stone under the sapling. Each time it asserts the block is still CEDAR_SAPLING. Tree generation probably involves random choices, such as a trunk height. A single attempt can therefore leave the sapling in place for reasons unrelated to room or soil, and the test then proves little. Worse, the test never shows that func_176474_b can grow anything in this setup. A generator that always bailed out would pass both checks.

I sharpen it in two ways. First, each blocked case now gets 100 attempts in a loop, and the sapling must survive all of them. A missing room or soil check that only shows up on some draws is then far more likely to be caught. I add the messages "no room, no tree" and "no soil, no tree" in the style of the existing "no light, no growth". Second, I add a positive control at the end. I put grass back under the sapling, with the stone above already cleared to air, and try up to 100 times while the block is still the sapling. Then I assert that POS holds CEDAR_LOG. This mirrors the light loop in the growth test, which stops as soon as the sapling turns into something else and then expects the log at POS.

One edge case matters for the control. After the no-soil case the block at POS must still be the sapling for the control to mean anything, and the preceding assertion guarantees that. The world keeps the air placed at POS.func_177981_b(3), so the control has the same room the growth test relies on. It does not assert leaves at the top. That is already pinned by the growth test, and this test's purpose is the refusal to grow plus proof that refusal is not the only outcome.

What the suite should pin down afterwards is this. Every test's draws are identical whether it runs alone or with the others. The two saplings in the growth test are independent of each other. A blocked cedar sapling survives many attempts. The same call on the same world grows a cedar log once soil is back. Nothing else changes: the terra block, tooltip, light value, log meta and ore harvest checks keep their exact expectations, and the terra and tooltip tests never touched the Random at all.

@@ -25,10 +25,10 @@
 {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
-	 * One seeded Random is shared by all tests, so what a test draws depends on which tests ran
-	 * before it.
+	 * JUnit makes a new instance of this class for every test, so each test starts from its own
+	 * Random with the same seed and draws the same values whichever tests ran before it.
 	 */
-	static final Random RAND = new Random(1);
+	final Random rand = new Random(1);
 
 	@BeforeAll
 	static void load() throws Exception
@@ -98,8 +98,8 @@
 	void leavesDropTheirOwnSapling()
 	{
 		new BlockLeavesBase("ash_leaves");
-		assertEquals(Item.func_150898_a(ModBlocks.CEDAR_SAPLING), ModBlocks.CEDAR_LEAVES.func_180660_a(null, RAND, 0));
-		assertEquals(Item.func_150898_a(ModBlocks.ASH_SAPLING), ModBlocks.ASH_LEAVES.func_180660_a(null, RAND, 0));
+		assertEquals(Item.func_150898_a(ModBlocks.CEDAR_SAPLING), ModBlocks.CEDAR_LEAVES.func_180660_a(null, rand, 0));
+		assertEquals(Item.func_150898_a(ModBlocks.ASH_SAPLING), ModBlocks.ASH_LEAVES.func_180660_a(null, rand, 0));
 	}
 
 	@Test
@@ -107,7 +107,7 @@
 	{
 		assertTrue(ModBlocks.INFECTED_DIRT.canSustainPlant(null, null, POS, null, ModBlocks.MIRA_FLOWER));
 		assertTrue(ModBlocks.INFECTED_GRASS.canSustainPlant(null, null, POS, null, (BlockSaplingBase) ModBlocks.ASH_SAPLING));
-		assertEquals(Item.func_150898_a(ModBlocks.INFECTED_DIRT), ModBlocks.INFECTED_GRASS.func_180660_a(null, RAND, 0));
+		assertEquals(Item.func_150898_a(ModBlocks.INFECTED_DIRT), ModBlocks.INFECTED_GRASS.func_180660_a(null, rand, 0));
 	}
 
 	@Test
@@ -116,7 +116,7 @@
 		// The aplosite ore is left out here because it has its own test below.
 		for (Block ore : new Block[] {ModBlocks.KYANITE_ORE, ModBlocks.FLUORITE_ORE, ModBlocks.JADEITE_ORE, ModBlocks.GOLDENBERYL_ORE, ModBlocks.SILICON_ORE, ModBlocks.CARBON_ORE})
 		{
-			assertEquals(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), RAND, 0));
+			assertEquals(Item.func_150898_a(ore), ore.func_180660_a(ore.func_176223_P(), rand, 0));
 			assertEquals("pickaxe", ore.getHarvestTool(null));
 			assertEquals(2, ore.getHarvestLevel(null));
 		}
@@ -132,15 +132,15 @@
 		ModBlocks.APLOSITE_ORE.func_180649_a(world, POS, null);
 		assertEquals(ModBlocks.LIT_APLOSITE_ORE, blockAt(world, POS));
 		assertTrue(ModBlocks.LIT_APLOSITE_ORE.getLightValue(null, world, POS) > 0);
-		ModBlocks.LIT_APLOSITE_ORE.func_180650_b(world, POS, null, RAND);
+		ModBlocks.LIT_APLOSITE_ORE.func_180650_b(world, POS, null, rand);
 		assertEquals(ModBlocks.APLOSITE_ORE, blockAt(world, POS));
-		ModBlocks.APLOSITE_ORE.func_180650_b(world, POS, null, RAND);
+		ModBlocks.APLOSITE_ORE.func_180650_b(world, POS, null, rand);
 		assertEquals(ModBlocks.APLOSITE_ORE, blockAt(world, POS));
 		ModBlocks.APLOSITE_ORE.func_176199_a(world, POS, null);
 		assertEquals(ModBlocks.LIT_APLOSITE_ORE, blockAt(world, POS));
 		// Lit or unlit, the ore drops the item of the unlit ore.
-		assertEquals(Item.func_150898_a(ModBlocks.APLOSITE_ORE), ModBlocks.LIT_APLOSITE_ORE.func_180660_a(null, RAND, 0));
-		assertEquals(Item.func_150898_a(ModBlocks.APLOSITE_ORE), ModBlocks.APLOSITE_ORE.func_180660_a(null, RAND, 0));
+		assertEquals(Item.func_150898_a(ModBlocks.APLOSITE_ORE), ModBlocks.LIT_APLOSITE_ORE.func_180660_a(null, rand, 0));
+		assertEquals(Item.func_150898_a(ModBlocks.APLOSITE_ORE), ModBlocks.APLOSITE_ORE.func_180660_a(null, rand, 0));
 	}
 
 	@Test
@@ -149,13 +149,15 @@
 		for (Block sapling : new Block[] {ModBlocks.CEDAR_SAPLING, ModBlocks.ASH_SAPLING})
 		{
 			World world = new World(0);
+			// Each sapling starts from the same seed, so neither depends on the other's ticks.
+			rand.setSeed(1);
 			world.func_175656_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P());
 			world.func_175656_a(POS, sapling.func_176223_P());
 			// Stone 20 blocks above blocks the light, so 100 ticks must grow nothing.
 			world.func_175656_a(POS.func_177981_b(20), Blocks.field_150348_b.func_176223_P());
 			for (int i = 0; i < 100; ++i)
 			{
-				sapling.func_180650_b(world, POS, sapling.func_176223_P(), RAND);
+				sapling.func_180650_b(world, POS, sapling.func_176223_P(), rand);
 			}
 			assertEquals(sapling, blockAt(world, POS), "no light, no growth");
 
@@ -164,7 +166,7 @@
 			// after at most 100 tries.
 			for (int i = 0; i < 100 && blockAt(world, POS) == sapling; ++i)
 			{
-				sapling.func_180650_b(world, POS, sapling.func_176223_P(), RAND);
+				sapling.func_180650_b(world, POS, sapling.func_176223_P(), rand);
 			}
 			Block log = sapling == ModBlocks.CEDAR_SAPLING ? ModBlocks.CEDAR_LOG : ModBlocks.ASH_LOG;
 			Block leaves = sapling == ModBlocks.CEDAR_SAPLING ? ModBlocks.CEDAR_LEAVES : ModBlocks.ASH_LEAVES;
@@ -184,12 +186,29 @@
 		// soil.
 		world.func_175656_a(POS.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
-		((BlockSaplingBase) ModBlocks.CEDAR_SAPLING).func_176474_b(world, RAND, POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
-		assertEquals(ModBlocks.CEDAR_SAPLING, blockAt(world, POS));
+		// One attempt could fail for reasons of its own, so each case gets 100 tries and the
+		// sapling must survive all of them.
+		for (int i = 0; i < 100; ++i)
+		{
+			((BlockSaplingBase) ModBlocks.CEDAR_SAPLING).func_176474_b(world, rand, POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
+		}
+		assertEquals(ModBlocks.CEDAR_SAPLING, blockAt(world, POS), "no room, no tree");
 
 		world.func_175656_a(POS.func_177981_b(3), Blocks.field_150350_a.func_176223_P());
 		world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		((BlockSaplingBase) ModBlocks.CEDAR_SAPLING).func_176474_b(world, RAND, POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
-		assertEquals(ModBlocks.CEDAR_SAPLING, blockAt(world, POS));
+		for (int i = 0; i < 100; ++i)
+		{
+			((BlockSaplingBase) ModBlocks.CEDAR_SAPLING).func_176474_b(world, rand, POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
+		}
+		assertEquals(ModBlocks.CEDAR_SAPLING, blockAt(world, POS), "no soil, no tree");
+
+		// With room and soil back, the same call must grow the tree, so the checks above cannot
+		// pass merely because growing never works.
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+		for (int i = 0; i < 100 && blockAt(world, POS) == ModBlocks.CEDAR_SAPLING; ++i)
+		{
+			((BlockSaplingBase) ModBlocks.CEDAR_SAPLING).func_176474_b(world, rand, POS, ModBlocks.CEDAR_SAPLING.func_176223_P());
+		}
+		assertEquals(ModBlocks.CEDAR_LOG, blockAt(world, POS));
 	}
 }
